When a button built on the custom-draw base looks stuck pressed, or fails to redraw after a drag in or out of its bounds, nothing says which touch action changed the pressed state, where the finger was, or whether the base view handler consumed the event. Opt-in debug output is wanted that stays silent by default, so field problems can be traced without changing behaviour.

onTouchEvent maps DOWN to pressed, UP and CANCEL to normal, and MOVE to pressed or normal depending on whether the point lies inside the local bounds with the right and bottom edges excluded. It then sets m_bPressed and calls invalidate only when m_nCurState differs from m_nPrevState, which is the last drawn state. The base handler runs afterwards so the click reaches the listener set through addTarget, but its return value is discarded and the method always returns true. None of this leaves a trace. The edge-exclusive bounds check, the compare against the last drawn state instead of the last event, and the discarded base result are exactly the places where a "button stays highlighted" or "click never fires" report would come from, and today the only way to diagnose them is a debugger.

I want the logging gated by Log.isLoggable on a class tag at DEBUG. That level is off unless someone raises it for the tag on a device, so normal builds pay one cheap check per event and print nothing. A compile-time flag would need a rebuild to switch on, and unconditional logging on MOVE would flood the log. I only log when the state actually changes, which is also the moment invalidate is called, so the volume follows redraws, not raw events. I also log when super.onTouchEvent returns false. That case means the base view did not treat the event as handled, even though this method still reports it consumed. The return value and every existing state assignment stay as they are.

Each state-change line carries the previous and new state, the action, the coordinates and getWidth() by getHeight(), so the edge rule can be read straight off the log. The tag is the class name, which is 21 characters and within the length that older Android versions accept for tags. Two small helpers turn the state and action ints into names. Actions outside the four handled ones, such as pointer actions that arrive combined with an index, print as their raw number rather than being hidden. The comment about the base handler's result becomes false once the result is logged, so I reword it to say the result is only logged.

Take a button 80 wide and 40 high that was drawn pressed. A MOVE at x = 80, y = 10 today silently switches to normal and invalidates. With DEBUG enabled for the tag, it now also prints "state PRESSED -> NORMAL on MOVE at (80.0, 10.0) in 80x40". Once the normal state has been drawn, a MOVE back to x = 79 prints the reverse. A DOWN followed by an UP before any draw leaves m_nPrevState at normal, so the UP produces no line and no invalidate, the same as before.

A test should pin down that, with logging disabled, the return value, m_bPressed, m_nCurState and the invalidate behaviour are identical to now for DOWN, MOVE at the boundary, UP and CANCEL. It should also check that the name helpers return the fallback text for unknown values.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -84,13 +85,41 @@
 
         m_bPressed = (m_nCurState == BTN_STATE_PRESSED);
 
-        if (m_nCurState != m_nPrevState)
+        boolean bLog = Log.isLoggable(TAG, Log.DEBUG);
+
+        if (m_nCurState != m_nPrevState) {
+            if (bLog)
+                Log.d(TAG, "state " + stateName(m_nPrevState) + " -> " + stateName(m_nCurState) + " on " + actionName(nAction)
+                        + " at (" + x + ", " + y + ") in " + getWidth() + "x" + getHeight());
             invalidate();
+        }
 
         // The base handler still runs so the listener set by addTarget gets its click, but its
-        // result is ignored and every event is reported as consumed.
-        super.onTouchEvent(me);
+        // result is only logged and every event is reported as consumed.
+        boolean bBaseProcessed = super.onTouchEvent(me);
+        if (bLog && !bBaseProcessed)
+            Log.d(TAG, "base handler did not consume " + actionName(nAction) + ", reporting it consumed anyway");
 
         return bProcessed;
     }
+
+    private static final String TAG = "TTSUICustomDrawButton";
+
+    private static String stateName(int nState) {
+        switch (nState) {
+            case BTN_STATE_NORMAL:	return "NORMAL";
+            case BTN_STATE_PRESSED:	return "PRESSED";
+        }
+        return "UNKNOWN(" + nState + ")";
+    }
+
+    private static String actionName(int nAction) {
+        switch (nAction) {
+            case MotionEvent.ACTION_DOWN:	return "DOWN";
+            case MotionEvent.ACTION_UP:		return "UP";
+            case MotionEvent.ACTION_MOVE:	return "MOVE";
+            case MotionEvent.ACTION_CANCEL:	return "CANCEL";
+        }
+        return "ACTION(" + nAction + ")";
+    }
 }
